The interval helpers in Util round times only on a grid counted from zero, so an interval of a day always begins at midnight UTC. Anyone who wants daily or six-hour slots for a site elsewhere gets slots that start at odd local hours. Let callers pass a java.util.TimeZone to roundUp, roundDown and alignOffset and have the slots follow that zone's clocks, including days when the clocks are set forward or back. Since such days are not 24 hours long, callers also need a way to step from one local boundary to the next. The existing two-argument calls must give the results they give today.

The rounding helpers are pure arithmetic on a long. roundDown takes value % interval, lifts a negative remainder by one interval and subtracts it, so the result is always a multiple of interval counted from 0. roundUp adds one interval when the value is not already such a multiple, and alignOffset is the distance back to it. For a time in millis, 0 is the start of 1970 in UTC, so the grid is a UTC grid.

For short slots this rarely matters: a minute starts at the same instant in practically every zone. It does matter once the interval is several hours or a day. The program rounds an end time down to a slot interval in its admin client and uses alignOffset on a start time in its data manager, so these helpers are where slot boundaries get decided. I infer that a zone-aware form is most useful here and not in each caller.

Take a concrete time, 90000000, which is 01:00 UTC on 2 January 1970 and 20:00 on 1 January in New York. With an interval of 86400000, roundDown gives 86400000 today, which is 19:00 in New York, an hour before the time in question and nowhere near a day start there. alignOffset accordingly says 3600000.

With the zone passed in, the same time has an offset of -18000000, so the local clock reads 72000000 past the local start of 1970. Rounding that down gives 0, and taking the offset off again gives 18000000, which is 05:00 UTC and midnight in New York. alignOffset becomes 72000000, the twenty hours since local midnight, and the boundary after that time is 104400000.

The tempting shortcut is to let callers shift the time by the zone's offset, call the present method and shift back. That is right only while the offset at the boundary equals the offset at the time being rounded. On the day the clocks go forward at two in the morning, noon has the summer offset and midnight the winter one, and the shortcut lands an hour off midnight. So I use the shift as a first guess and accept it only if the zone has the same offset at the guessed instant.

When the offsets differ, there is a clock change between the guess and the time. I locate it by halving the range, because TimeZone answers what the offset is at an instant but offers no call for when it changes. The range is at most about an interval long, so for a day in millis this takes some 27 steps, and only for times whose slot contains a change. A private helper does this for both directions.

Once the change is known, rounding down has two cases. If the multiple I am looking for is at or past what the old clocks would have shown at the change, the clocks jumped over it, and the change itself is the boundary. Otherwise the boundary lies before the change, and I round down the last millisecond before it, where the older offset applies.

The first case is real for zones that change at midnight: local 00:00 does not exist on that day, and the day starts when the clocks jump to 01:00. The second covers the ordinary spring day, and also the autumn one. Rounding from just before the change, instead of converting the wall reading with the older offset, matters for odd intervals. With 40-minute slots and clocks set back from 02:00 to 01:00, a time of 01:10 after the change belongs to the slot begun at 01:20 before it, not to 00:40.

Going up is the mirror image. I compute the next multiple on the local clock, convert it with the current offset, and accept it if the offset still holds there. If not, the first boundary at or after the change is the answer, which is exactly roundUp of the change. That call checks first whether roundDown returns its argument, so a multiple the clocks skipped is found at the change without a separate case.

I make the step to the next boundary public as well. On the UTC grid a caller can walk slots by adding interval, and that habit breaks on a local grid: a local day can be 23 or 25 hours long. nextBoundary returns the first boundary strictly later than its argument, so it can be applied repeatedly, and roundUp is then only a check in front of it. Without it, a caller would have to know to add one millisecond and round up.

A multiple that the clocks show twice needs a definition. I count it both times. For hourly slots this is what one wants, since the repeated hour should be a slot of its own. The cost is in a zone where midnight itself is shown twice, where a day interval gives a one-hour slot followed by a full one. Merging them would need a rule that depends on the interval, so I state the behaviour in the comment.

There are limits I accept. The halving search assumes at most one change in the range, so the interval should be shorter than the time between two changes; days and weeks are comfortably inside that, and the comment says so. Week slots start on the weekday of 1 January 1970, a Thursday, just as the UTC grid does. An interval of 0 still fails with an ArithmeticException, since the new forms go through the same remainder.

I add overloads and leave the two-argument bodies untouched, so existing calls such as roundUp with a sampling rate keep both their meaning and their results. Switching the present methods to the default zone would be far worse: timestamps that are probably already stored on the UTC grid would stop lining up. I only add to the comments of roundUp and roundDown that their grid is a UTC one for times, since that is easy to overlook.

Tests should pin the New York values above, and check that a zone of UTC agrees with the two-argument methods, negative times included. They should cover a spring and an autumn day, where nextBoundary from local midnight is 23 and 25 hours on, a zone that skips midnight, and the repeated hour with hourly and 40-minute slots. A sweep across a change should also confirm that roundDown never exceeds the time, that roundUp is never below it, and that both return a boundary unchanged.

@@ -17,13 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Static helpers shared by the whole product: strings and maps to text and back, rounding of
- * times to intervals, number formatting, waits that do not throw InterruptedException, and the
- * last-resort exception report used while the logs are not available.
+ * times to intervals (in UTC or on the clocks of a time zone), number formatting, waits that do
+ * not throw InterruptedException, and the last-resort exception report used while the logs are
+ * not available.
  */
 public class Util {
 
@@ -555,6 +557,8 @@
   //
 
   /**
+   * Rounds up on a grid counted from 0. For a time in millis this is a UTC grid, on which days
+   * start at midnight UTC; roundUp(long, long, TimeZone) follows the clocks of a zone.
    * @return the smallest multiple of interval that is not less than value
    */
   public static long roundUp(long value, long interval) {
@@ -563,6 +567,20 @@
   }
 
   /**
+   * Rounds a time in millis up to a boundary on the clocks of zone; see
+   * roundDown(long, long, TimeZone) for what counts as a boundary.
+   * @return the first boundary that is not earlier than time
+   */
+  public static long roundUp(long time, long interval, TimeZone zone) {
+    if (roundDown(time, interval, zone) == time) {
+      return time;
+    }
+    return nextBoundary(time, interval, zone);
+  }
+
+  /**
+   * Rounds down on a grid counted from 0. For a time in millis this is a UTC grid, on which days
+   * start at midnight UTC; roundDown(long, long, TimeZone) follows the clocks of a zone.
    * @return the largest multiple of interval that is not greater than value
    */
   public static long roundDown(long value, long interval) {
@@ -574,10 +592,81 @@
   }
 
   /**
+   * Rounds a time in millis down to a boundary on the clocks of zone, so that an interval of a
+   * day starts at local midnight and one of six hours at 0, 6, 12 and 18 o'clock local time.
+   *
+   * A boundary is an instant at which the clocks show a multiple of interval, counted from the
+   * local start of 1 January 1970. A multiple that is skipped when the clocks are set forward
+   * counts as the instant of the change; one that is shown twice when they are set back is a
+   * boundary both times. Boundaries are therefore not always interval apart (a local day can
+   * have 23 or 25 hours); use nextBoundary to step from one to the next.
+   *
+   * The interval should be shorter than the time between two changes of the clocks.
+   * @return the last boundary that is not later than time
+   */
+  public static long roundDown(long time, long interval, TimeZone zone) {
+    int offset = zone.getOffset(time);
+    long local = roundDown(time + offset, interval);
+    long down = local - offset;
+    if (zone.getOffset(down) == offset) {
+      return down;
+    }
+    // the clocks were changed between down and time
+    long change = findOffsetChange(down, time, zone);
+    if (local >= change + zone.getOffset(change - 1)) {
+      // set forward past the multiple
+      return change;
+    }
+    return roundDown(change - 1, interval, zone);
+  }
+
+  /**
    * @return how far time lies past the last multiple of interval, 0 when aligned
    */
   public static long alignOffset(long time, long interval) {
     return time - roundDown(time, interval);
+  }
+
+  /**
+   * @return how many millis time lies past the last boundary on the clocks of zone, as
+   *         roundDown(long, long, TimeZone) finds it, 0 when aligned
+   */
+  public static long alignOffset(long time, long interval, TimeZone zone) {
+    return time - roundDown(time, interval, zone);
+  }
+
+  /**
+   * Steps to the next boundary on the clocks of zone; see roundDown(long, long, TimeZone) for
+   * what counts as a boundary. Unlike roundUp this moves on from a time that is a boundary.
+   * @return the first boundary that is later than time
+   */
+  public static long nextBoundary(long time, long interval, TimeZone zone) {
+    int offset = zone.getOffset(time);
+    long next = roundDown(time + offset, interval) + interval - offset;
+    if (zone.getOffset(next) == offset) {
+      return next;
+    }
+    // the clocks are changed between time and next
+    return roundUp(findOffsetChange(time, next, zone), interval, zone);
+  }
+
+  /**
+   * Finds the change of the clocks of zone between two times with different offsets from UTC.
+   * @return the first instant after from at which the offset is no longer that of from
+   */
+  private static long findOffsetChange(long from, long to, TimeZone zone) {
+    int offset = zone.getOffset(from);
+    long before = from;
+    long after = to;
+    while (after - before > 1) {
+      long middle = before + (after - before) / 2;
+      if (zone.getOffset(middle) == offset) {
+        before = middle;
+      } else {
+        after = middle;
+      }
+    }
+    return after;
   }
 
   /**
